The resend countdown test checks that the button is locked only once, at the 58 label of the first countdown. After a stop and a new start it waits for 59 and looks at nothing else, so a button that stays blue and tappable during a repeated countdown would pass. The opening label of the very first countdown is not checked either. The test should require the button to be unclickable and gray from the first label of both countdowns, and a failure should say which phase broke. Every present check has to stay.

The countdown test hosts a text view on a bare activity, hands it to a TimerUtil and starts it. It waits for the label with 58, then asserts that the view is unclickable and has the #999999 gray. It then calls stopTimerThreadRunning and asserts clickability, the plain label and the #1D8DEB blue. A second startTimer follows, and the test waits for the label with 59. After that it only ends the timer.

The gap is in that last phase. A restart is what a user meets when the code does not arrive and they ask for another one. The present lines prove that the label begins again at 59, but not that the button is locked again. The label and the lock are separate properties of the view, so one being right says nothing about the other. Stopping has just set the view clickable and blue, which makes this the moment where a forgotten reset would show.

A concrete case helps. Suppose a timer writes 重新获取(59) on the second start but leaves the view clickable and blue. Under the present lines the wait returns as soon as the label matches, stopTimer runs and the test passes. With the new check after that wait, isClickable gives true where false is demanded, and the test fails with a message that begins "second countdown at 59: clickable".

The first countdown has a smaller gap of the same sort. The first label the test waits for is 58, so a timer that opened its first run directly at 58 would satisfy it, although the second run is required to open at 59. I want both runs held to the same opening value. With the new lines the test waits for 59 first, and such a timer never shows it, so waitFor probably gives up and fails the test there. The wait for 58 stays behind it, so the check that the number actually moves is kept.

Checking the lock at 59 as well as at 58 in the first run is deliberate. If the view became gray only on the second tick, there would be roughly a second in which a user could tap again, and today's wait for 58 steps right over it. I expect TimerUtil sets the label and the look together, or locks the view on start, but that is an inference about its code. If it does not, the stricter test points at a real fault in the button.

Writing this in the present style would mean a third anonymous Callable that differs from the others only in a number, plus more copies of the color assertions. So I put the wait into a small private method that takes the view and the number of seconds and builds the label from them. For 58 it builds 重新获取(58) and for 59 重新获取(59), exactly the strings compared now. The method declares Exception, as the test itself does, because it calls the same waitFor.

The two looks of the button get a private method each. One asserts unclickable and gray; the other asserts clickable, the plain label and blue, in the same order as the present three assertions. Both take a short text for the phase and put it in front of each message. That matters because the locked look is now checked three times, and a bare failed assertFalse inside a shared method would leave the reader looking up line numbers to learn which countdown was at fault.

I consider a single method with a boolean for locked or ready, but a call ending in true or false reads badly, and the ready look also includes an exact label while the locked one leaves that to the wait. Two named methods say what they demand. I also consider simply repeating the two assertions after the last wait. That would close the main gap, but it keeps the duplicated colors and the anonymous messages, and the first label would still go unchecked.

The plain label and the two color strings become constants at the top of the class, since the methods and the label building share them. I keep the colors as strings and parse them inside the assertions, just as the present code does, so nothing of the Android Color class runs while the test class itself is being initialised.

Timing deserves a thought. A label is probably on screen for about a second, and the wait for 59 relies on catching it in that time. The second run already depends on this, so asking the same of the first run adds no new kind of risk. If the number moves on to 58 between the wait and the assertions, the result is unaffected, because the locked look has to hold for every number. That is also why the locked method does not assert the label again.

I leave one thing out on purpose. The closing stopTimer call is there to end the second countdown, and the present lines assert nothing about how the view looks afterwards. Demanding the ready look at that point would invent a requirement, since only stopTimerThreadRunning is held to restoring the button. The new assertions therefore sit before that call, while the second countdown is still running.

The comments need to follow. The one above the first start says the view must be locked once 58 shows, which would undersell the new checks, so it now speaks of the first label on. The header mentions only where the second test hosts its view, and it gains a few words on what is checked across both countdowns. Nothing outside the test class is affected: the new methods and constants are private, and the production utilities keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests three utilities: how the login is stored in shared preferences, the resend countdown
  * TimerUtil drives on a text view, and the time texts of ObranorUtil. The first test logs in a
- * teacher and tampers with the stored value. The second hosts its view on a bare BaseActivity. The
+ * teacher and tampers with the stored value. The second hosts its view on a bare BaseActivity and
+ * checks the look of the button during both countdowns and after the stop between them. The
  * third fixes the default time zone while formatting durations and restores it afterwards.
  */
 package com.obranor.train.android.utils;
@@ -27,6 +28,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class UtilsTest extends ServerTest {
+
+    // The resend button: its label without a countdown, and its text color in either state.
+    private static final String RESEND_LABEL = "重新获取";
+    private static final String RESEND_LOCKED_COLOR = "#999999";
+    private static final String RESEND_READY_COLOR = "#1D8DEB";
 
     @Test
     public void theStoredUserComesBackWholeAndIsNotKeptInPlainText() {
@@ -55,32 +61,24 @@
     public void theResendButtonCountsDownAndComesBack() throws Exception {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final TextView send = new TextView(screen);
-        // The timer drives the given view. Once the label with 58 shows, the countdown is under
-        // way, and the view must be unclickable and gray.
+        // The timer drives the given view. The countdown opens at 59, and the view must be
+        // unclickable and gray from that first label on. The label with 58 shows that the
+        // countdown is under way.
         TimerUtil timer = new TimerUtil(screen, send);
         timer.startTimer();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "重新获取(58)".equals(send.getText().toString());
-            }
-        });
-        assertFalse(send.isClickable());
-        assertEquals(Color.parseColor("#999999"), send.getCurrentTextColor());
+        waitForResendCount(send, 59);
+        assertResendLocked("first countdown at 59", send);
+        waitForResendCount(send, 58);
+        assertResendLocked("first countdown at 58", send);
 
         // Stopping must restore the label, the blue color and clickability at once. A new start
         // then begins again at 59 rather than resuming.
         timer.stopTimerThreadRunning();
-        assertTrue(send.isClickable());
-        assertEquals("重新获取", send.getText().toString());
-        assertEquals(Color.parseColor("#1D8DEB"), send.getCurrentTextColor());
+        assertResendReady("after the stop", send);
         timer.startTimer();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "重新获取(59)".equals(send.getText().toString());
-            }
-        });
+        waitForResendCount(send, 59);
+        // The stop made the view clickable and blue, so the new start has to lock it again.
+        assertResendLocked("second countdown at 59", send);
         // Ends the second countdown so no timer keeps running after the test.
         timer.stopTimer();
     }
@@ -105,4 +103,30 @@
         assertEquals("2小时前", ObranorUtil.getCalString(now - 74 * hour, now - 2 * hour - 60000));
         assertEquals("3天后", ObranorUtil.getCalString(now + 3 * 24 * hour, now + 4 * 24 * hour));
     }
+
+    // Waits until the resend button shows the given number of seconds left.
+    private void waitForResendCount(final TextView send, int seconds) throws Exception {
+        final String label = RESEND_LABEL + "(" + seconds + ")";
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(send.getText().toString());
+            }
+        });
+    }
+
+    // While a countdown runs the button is unclickable and gray. The phase names the failure.
+    private void assertResendLocked(String phase, TextView send) {
+        assertFalse(phase + ": clickable", send.isClickable());
+        assertEquals(phase + ": color",
+                Color.parseColor(RESEND_LOCKED_COLOR), send.getCurrentTextColor());
+    }
+
+    // Without a countdown the button is clickable and blue and shows the plain label.
+    private void assertResendReady(String phase, TextView send) {
+        assertTrue(phase + ": not clickable", send.isClickable());
+        assertEquals(phase + ": label", RESEND_LABEL, send.getText().toString());
+        assertEquals(phase + ": color",
+                Color.parseColor(RESEND_READY_COLOR), send.getCurrentTextColor());
+    }
 }
